The Java-based ping always counts the host name lookup as part of the reported ping time, because the clock starts before the name is resolved. On a slow or cold resolver this inflates the reported latency, and it can turn a reachable host into a timeout result (-4009) purely because DNS was slow.

Callers should be able to choose whether the lookup is counted or whether only the reachability check is timed. Existing callers must keep today's behaviour unchanged, with the lookup included. The lookup time should also show up in the debug log so the two costs can be told apart.

Today `performPing` reads `System.nanoTime()` into `startTime` and only then calls `InetAddress.getByName(this.host)`, followed by `isReachable((int) timeoutMs)`. The comment above those lines says it outright: DNS time is included in the reported ping. Everything after that derives from the single interval `endTime - startTime`. The millisecond conversion, the `pingTime >= timeoutMs` check that yields -4009, and the logged value all mix resolver latency with the round trip. No caller can get a figure for the network check alone, and the logs cannot tell which part was slow.

What I want is a per-task choice, made at construction time, between the current combined measurement and one that times only the reachability check. The choice belongs in the constructor because that is where `JavaPingTask` already takes its configuration (`pingCount`, `timeout`). `performPing(Context)` is an override of `BasePingTask`, so its signature should not grow a parameter. A mutable setter would also work, but the task is configured once and then run, so a final field set in a constructor fits better.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays. It delegates with `this(host, pingCount, timeout, true, context)`. `PingManager` builds the task with `new JavaPingTask(host, count, androidPingTimeout, getContext())`, so that call keeps resolving to the four-argument form and keeps counting the lookup. The new constructor takes `boolean includeDnsLookup` between the timeout and the context. All the current body moves into it: the null-timeout handling, the log line and the port stripping. It also assigns the new final field. Because the overloads differ in arity, there is no ambiguity, even when the caller's timeout is a primitive long that gets boxed to `Long`. The current constructor never calls `super` explicitly, so `BasePingTask` presumably has an accessible no-argument constructor. Delegating through `this(...)` leaves that unchanged.

Inside `performPing`, I take a second timestamp, `lookupEndTime`, right after `getByName` returns. The lookup duration in milliseconds comes from the original `startTime`. If `includeDnsLookup` is false, `startTime` is reassigned to `lookupEndTime`, so the later `endTime - startTime` covers only `isReachable`. The rest of the method stays as it is: the nanosecond-to-millisecond division, the -4009 comparison, the -4010 override for unreachable hosts, and the -4007 catch. In particular, the timeout comparison now judges only the timed interval. That is the point of the option, and it matches the fact that `isReachable` itself is bounded by `timeoutMs`.

I considered passing a pre-resolved `InetAddress` in from outside. That would push DNS handling onto every caller and would not fit the string `host` the class already manages, including its port stripping. Another option is to always exclude the lookup and change the meaning for everyone, but that would silently change the numbers today's callers get. A flag with the old behaviour as default is the smallest change that keeps existing results identical.

For visibility, I add a second debug line after the existing "Reachable: ... Ping time: ..." message, which stays untouched. The new line reports the name lookup time and whether it was included in or excluded from the ping time. I also add a small getter, `isIncludingDnsLookup()`, so code holding a task can tell which mode produced a value. The comment above the timing block and the Javadoc on `performPing` are rewritten, since both currently state that the lookup is always counted. The class Javadoc gets a sentence on the option.

Edge cases are few. If `getByName` throws, for example on an unknown host, the catch still returns -4007 in both modes, and the lookup log line is never reached. This is fine because it sits inside the same try block. With lookup excluded, a slow resolver can no longer push the result to -4009, but a slow or failed reachability check still produces -4009 or -4010 exactly as before. The not-connected early return happens before any timing and is unaffected.

Here are two examples, with a timeout of 100 passed as 100L. First, the lookup takes 40 ms and `isReachable` takes 15 ms on a reachable host. The current code returns about 55. The new code returns about 55 with the default and about 15 with `includeDnsLookup` false. Second, the lookup takes 90 ms and `isReachable` takes 20 ms. The current code measures about 110, which is at least 100, so it returns -4009. The new code still returns -4009 by default, but returns about 20 when the lookup is excluded.

A test should pin down that the four-argument constructor reports `isIncludingDnsLookup()` as true. It should check that the five-argument constructor keeps the flag it was given and still strips ports ("host:8080" becomes "host") and honours a null timeout. It should also confirm that with the lookup excluded, the returned time does not grow with resolver delay. That last check probably needs a host that resolves slowly or an injected resolver, which is harder to arrange.

@@ -10,9 +10,16 @@
 
 /**
  * Ping host and get the result of target ping time.
+ * The host name lookup can either be counted in the reported time or left out of it.
  *
  */
 public class JavaPingTask extends BasePingTask {
+
+    /**
+     * True when the host name lookup is timed as part of the ping, false when only the
+     * reachability check is timed.
+     */
+    private final boolean includeDnsLookup;
 
     /**
      * Constructor of Ping to perform uri.
@@ -23,9 +30,24 @@
      * @param context           The current Context to be used in CCLog.
      */
     public JavaPingTask(String host, int pingCount, Long timeout, Context context) {
+        this(host, pingCount, timeout, true, context);
+    }
+
+    /**
+     * Constructor of Ping to perform uri, choosing whether name lookup time is counted.
+     *
+     * @param host              Host name to ping; any part from the first ':' on is dropped.
+     * @param pingCount         Number of ping attempts.
+     * @param timeout           Ping attempt timeout.
+     * @param includeDnsLookup  True to count the host name lookup in the reported ping time,
+     *                          false to time only the reachability check.
+     * @param context           The current Context to be used in CCLog.
+     */
+    public JavaPingTask(String host, int pingCount, Long timeout, boolean includeDnsLookup, Context context) {
         // A null timeout keeps the inherited timeoutMs. The port is cut off so only a bare host
         // name is resolved: "host:8080" becomes "host".
         this.pingCount = pingCount;
+        this.includeDnsLookup = includeDnsLookup;
         if (Objects.nonNull(timeout)) {
             this.timeoutMs = timeout;
         }
@@ -38,8 +60,16 @@
     }
 
     /**
+     * @return true if the host name lookup is counted in the reported ping time.
+     */
+    public boolean isIncludingDnsLookup() {
+        return includeDnsLookup;
+    }
+
+    /**
      * Result codes: -4010 means not connected or unreachable, -4009 means it took at least
-     * timeoutMs, and -4007 means an exception. Any other value is milliseconds.
+     * timeoutMs, and -4007 means an exception. Any other value is milliseconds, covering the
+     * name lookup plus the reachability check, or only the check when the lookup is excluded.
      */
     @Override
     public float performPing(Context context) {
@@ -55,9 +85,15 @@
 
             final InetAddress addressName;
             long timeTaken;
-            // Timing starts before the name lookup, so DNS time is included in the reported ping.
+            // Timing starts before the name lookup. When includeDnsLookup is true, DNS time is
+            // included in the reported ping; otherwise the clock restarts once the name is resolved.
             long startTime = System.nanoTime();
             addressName = InetAddress.getByName(this.host);
+            long lookupEndTime = System.nanoTime();
+            float lookupTime = ((float) (lookupEndTime - startTime)) / 1000000f;
+            if (!includeDnsLookup) {
+                startTime = lookupEndTime;
+            }
             myReachable = addressName.isReachable((int) timeoutMs);
 
             long endTime = System.nanoTime();
@@ -76,6 +112,8 @@
             }
 
             CCLog.d(context, "JavaPingTask", "Reachable: " + myReachable + ". Ping time: " + pingTime);
+            CCLog.d(context, "JavaPingTask", "Name lookup time: " + lookupTime
+                    + (includeDnsLookup ? " (included in ping time)" : " (excluded from ping time)"));
 
         } catch (Exception e) {
             CCLog.e(context, "JavaPingTask","ERROR in Ping: " + e.getMessage(), e);
